When the student history screen can't load its data, nothing records why. If the calendar request fails, the tab just stays empty. If a clock-list page fails, the list shows "no more data" exactly as it does when the records really run out. Failures should leave a trace in the device log with the error code, message and page involved, so they can be told apart from an empty result.

Both requests on this screen hide their outcome. In dataCalendarBind, the BaseCallback's onFailed has an empty body. A failed calendar fetch leaves dayArr null and the grid blank. The retry on the next visit to tab 1 happens silently too. In queryData, onFailed posts 102 to handler, and so does a successful response whose records are null or empty. The handler treats 102 as the end of the list and calls finishLoadMoreWithNoMoreData. A server error on page 2 and a real end of data therefore look identical on screen. Nothing in logcat separates them either.

There is a second thing a log should capture. The handler reads pageNum when it handles the message, not when the request was sent. If the user taps tab 2 or pulls to refresh while a load-more is in flight, pageNum may already be 1 again when the older response arrives. That page's rows would then replace the list instead of being appended. I don't want to change that behaviour now. I do want it to be diagnosable, so I capture the requested page in a final local before enqueue. Each callback logs both that value and the current pageNum.

The file already imports several android.* classes, so plain android.util.Log is the natural choice. It needs one new import. I use Log.w for failures and Log.d for successful responses. Every log line carries msgCode, so lines from different messages can be told apart. I leave out the student's name and id, since msgCode plus page is enough to correlate. I am not reworking the 101/102 protocol or making failures show a toast. Either would change what the user sees, and this change is only about observability. Every existing statement stays in the same order and does the same thing.

Edge cases: i and s are concatenated as given, and a null s simply prints "null". In the calendar success path, getData() may return null. I log a day count of 0 in that case and note that the list will be fetched again, because the dayArr != null check will fail on the next visit. In queryData, the records may be null. I log "null" rather than calling size(), so the logging itself cannot throw.

Example: page 2 is requested and the callback fails with code 500 and message "error". Today the list just stops with no-more-data and no trace is left. With the change, a warning reads "clock page 2 failed (current pageNum=2), msgCode=…, code=500, msg=error; reported as empty page". If a page-1 refresh returns 20 records while pageNum is still 1, a debug line records "clock page 1 returned 20 records (current pageNum=1)", and the handler behaves as before. A test, or a manual check, should confirm that 101/102 are still sent exactly as now and that a null records list logs without crashing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -244,12 +245,16 @@
                     @Override
                     public void onSuccess(BaseListResponseNew<MessageCalendarModel> messageCalendarModelBaseListResponseNew) {
                         dayArr = messageCalendarModelBaseListResponseNew.getData();
+                        Log.d("StuClockHistory", "calendar loaded, msgCode=" + messageModel.getMsgCode()
+                                + ", days=" + (dayArr == null ? "0 (will refetch on next visit)" : String.valueOf(dayArr.size())));
                         studentCalendarAdapter.setNewData(dayArr, messageModel);
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
-
+                        // dayArr stays null, so the next visit to tab 1 fetches again.
+                        Log.w("StuClockHistory", "calendar fetch failed, msgCode=" + messageModel.getMsgCode()
+                                + ", code=" + i + ", msg=" + s);
                     }
                 });
     }
@@ -278,6 +283,9 @@
         jsonObject.addProperty("pageSize", 20);
         jsonObject.addProperty("queryType", 1);
         String params = PopParamsUtils.addPOPParams(jsonObject).toString();
+        // Kept for diagnostics: handler reads pageNum when it runs, which may differ from the page
+        // this request asked for if a refresh started in between.
+        final int requestedPage = pageNum;
         RetrofitRequest.getInstance()
                 .getMessageRetrofitService()
                 .readStuMessageInfoDetail(RequestBody.create(MediaType.parse("application/json"), params))
@@ -285,6 +293,9 @@
                     @Override
                     public void onSuccess(BaseResponseNew<BaseListBeanNew<MessageClockModel>> listBaseResponse) {
                         clockArr = listBaseResponse.getData().getRecords();
+                        Log.d("StuClockHistory", "clock page " + requestedPage + " returned "
+                                + (clockArr == null ? "null" : String.valueOf(clockArr.size())) + " records (current pageNum="
+                                + pageNum + "), msgCode=" + messageModel.getMsgCode());
                         if (clockArr == null || clockArr.size() == 0) {
                             handler.sendEmptyMessage(102);
                         } else {
@@ -294,6 +305,10 @@
 
                     @Override
                     public void onFailed(int i, String s) {
+                        // Shown to the user the same way as an empty page, so record why it happened.
+                        Log.w("StuClockHistory", "clock page " + requestedPage + " failed (current pageNum=" + pageNum
+                                + "), msgCode=" + messageModel.getMsgCode() + ", code=" + i + ", msg=" + s
+                                + "; reported as empty page");
                         handler.sendEmptyMessage(102);
                     }
 
